Reading alarms through the gateway can decode bytes that do not answer the request. A reply to a single-alarm read is accepted when it carries the right id but a different command, and anything following the reply's declared length is passed on as alarm data. Either way a caller can receive an alarm that does not exist on the device, or a decoding error. Both reads should decode only a reply that echoes the whole command, and only the bytes its outer length covers. A reply declaring too short a length to echo the request should count as no answer.

Both read paths rely on checkResponse to decide whether a reply belongs to the request, then cut the reply from index 12 and pass the slice to an unpacker. Two things in that chain are looser than they should be. The acceptance test does not look at every byte the reply is supposed to echo, and the slice runs to the end of whatever arrived and not to the end of the frame. The effect is the same in both cases: an unpacker is given bytes that are not the answer.

The first gap is in the last comparison of checkResponse. It takes the final request byte and compares it with the reply byte at index request.length, which is one further along because the reply inserts a status byte at index 10. For getAllAlarmClocks that final byte is the command, so the command is checked. For getAlarmClock it is the id, so the command in front of it is never compared. The marker beside the index table claims the command is covered, but the table lists 0, 1 and 6 to 9, which are the frame marker, the group bytes and the address.

Take address 12 34 and a request FD 09 00 08 00 06 13 00 12 34 04 03, twelve bytes ending in command 04 and id 3. Suppose the reply is FD 09 00 0A 00 08 13 00 12 34 00 06 03 01, which carries command 06. It is fourteen bytes long, its status is 00, its group and address match, and its byte at index 12 is 03, the same as the last request byte. Today checkResponse returns true for it, and 03 01 goes on to be decoded as an alarm. What is wanted is that request index 10, holding 04, is set against reply index 11, holding 06, and the reply is refused.

The second gap is the slice. The frame is FD 09, a two-byte length equal to the body size, then the body, so the reply says itself where it ends. Neither getter reads that length. The empty-reply test in getAlarmClock uses startsWith, so an empty reply with something after it is still recognised as empty, while a reply holding an alarm with the same extra bytes has them decoded too. That is inconsistent, and for the list read the extra bytes can look like the start of another alarm.

Suppose a list reply declares 00 0E and has twenty-two bytes in total. The frame ends at 4 + 14 = 18, so six bytes from index 12 belong to it. The present arithmetic gives 22 - 12 = 10 and the unpacker receives four bytes too many. With the declared end respected it receives exactly six, which still satisfies the minimum of six that the method asks for.

For the command I compare every request byte from index 10 onward with the reply byte one place later. The alternative is to pass the expected command into checkResponse, but the request already contains it, and a second source could drift from the first. The loop covers the command alone for the list read and the command plus id for the single read, and its highest reply index is request.length, which the existing length test already guarantees to exist.

For the length I work out the frame end in one small helper and let a second one cut the payload, because both getters do the same copy from the same index 12. The helper takes the smaller of the declared end and the real array length. A truncated reply therefore gives the unpackers the same bytes as it does now, and I add no new exception for it. I use the outer length and not the inner one because the outer one describes the whole frame that packT2 builds.

A declared length that is too small needs its own treatment. If a reply to an eleven-byte request claims 00 07, its frame ends at 11 and cannot hold the echoed command, however many bytes follow. Without a check, the payload size would come out as 11 - 12, a negative array size. So checkResponse also requires the frame end to lie beyond the request length. That makes the smallest payload zero bytes for the eleven-byte list request, and the list read then leaves its result null as it does for any payload under six bytes.

What a caller can notice is limited to malformed or mismatched replies. A reply whose outer length matches its size and which echoes the command is sliced as before. I assume the gateway fills the outer length of non-empty replies the same way packT2 does, which is probably so since the empty template already depends on it, but it is worth checking against a real device. The constructor that HFIotSystem calls with the context and gateway keeps its signature.

Tests should feed crafted replies through a stubbed command helper. I would pin down the 06 reply above being refused for a 04 request, the twenty-two-byte list reply yielding the same alarms as its first eighteen bytes, and the 00 07 reply being refused without an array size error. A well-formed reply for each getter belongs there too, so the stricter check is shown to let the normal case through.

@@ -3,8 +3,9 @@
  * given to the constructor; the target module only supplies its network address. Each request body
  * starts with allocateDefaultBuffer's header (a two-byte length, 0x13, 0x00 and the address), and
  * packT2 wraps it in an outer FD 09 header with its own length. Each reply must pass checkResponse
- * and differ from an empty-reply template built the same way. Its bytes from index 12 on then go
- * to the inherited unpackers. Countdown timers are not handled on this path.
+ * and differ from an empty-reply template built the same way. Its bytes from index 12 up to the end
+ * that its outer length declares then go to the inherited unpackers. Countdown timers are not
+ * handled on this path.
  */
 package com.sollerix.iots.alarmclock;
 
@@ -57,16 +58,11 @@
             alarmClocks = new ArrayList<>();
         } else {
             byte[] responseDatas = HexBin.stringToBytes(respose);
-            // A reply that fails checkResponse, or has fewer than 6 bytes after the 12-byte
-            // prefix, leaves the result null rather than an empty list.
+            // A reply that fails checkResponse, or whose payload has fewer than 6 bytes, leaves the
+            // result null rather than an empty list.
             if (checkResponse(requestDatas, responseDatas)) {
-                // Index 12 is past FD 09, the outer length, the inner length, 13 00, the address,
-                // the status byte and the command.
-                int start = 12;
-                int length = responseDatas.length - start;
-                if (length >= 6) {
-                    byte[] newDatas = new byte[length];
-                    System.arraycopy(responseDatas, start, newDatas, 0, newDatas.length);
+                byte[] newDatas = extractReplyPayload(responseDatas);
+                if (newDatas.length >= 6) {
                     try {
                         alarmClocks = unpackAlarmClocks(newDatas);
                     } catch (Exception e) {
@@ -105,10 +101,8 @@
         buffer.put((byte) 0xFF);
         // 不是空应答时才解析
         if (!respose.startsWith(HexBin.bytesToString(packT2(buffer.array())))) {
-            // The slice from index 12 starts at the echoed id.
-            int start = 12;
-            byte[] datas = new byte[responseDatas.length - start];
-            System.arraycopy(responseDatas, start, datas, 0, datas.length);
+            // The payload starts at the echoed id.
+            byte[] datas = extractReplyPayload(responseDatas);
             try {
                 alarmClock = unpackAlarmClock(datas);
             } catch (Exception e) {
@@ -275,6 +269,28 @@
         return buffer.array();
     }
 
+    /**
+     * 应答帧的结束位置（不含），以外层长度为准
+     */
+    private int replyFrameEnd(byte[] responseDatas) {
+        // Indexes 2 and 3 hold the outer length, high byte first, counted from index 4. A reply cut
+        // short of that length ends where its bytes end.
+        int length = ByteBuffer.wrap(responseDatas).getShort(2) & 0xFFFF;
+        return Math.min(4 + length, responseDatas.length);
+    }
+
+    /**
+     * 取出应答的数据段，应答必须已通过checkResponse
+     */
+    private byte[] extractReplyPayload(byte[] responseDatas) {
+        // Index 12 is past FD 09, the outer length, the inner length, 13 00, the address, the
+        // status byte and the command.
+        int start = 12;
+        byte[] payload = new byte[replyFrameEnd(responseDatas) - start];
+        System.arraycopy(responseDatas, start, payload, 0, payload.length);
+        return payload;
+    }
+
     private byte[] packT2(byte[] t2) {
         // The outer frame is FD 09, a length equal to the body size, then the body, so a 7-byte
         // body becomes 11 bytes starting FD 09 00 07.
@@ -316,11 +332,17 @@
             return result;
         }
 
+        // The reply's own frame must also reach past the request's length, so that every byte
+        // compared below belongs to it and not to what follows it.
+        if (replyFrameEnd(allResponseDatas) <= allRequestDatas.length) {
+            return result;
+        }
+
         // Indexes 6 to 9 hold the inner header's 0x13, 0x00 and address bytes, so the reply must
         // echo the request's group byte and address.
         int[] indexes = new int[]{
                 0,
-                1, 6, 7, 8, 9 // 命令组和命令
+                1, 6, 7, 8, 9 // 命令组和地址
         };
 
 
@@ -331,14 +353,15 @@
             }
         }
 
-        // The reply inserts a status byte at index 10, so reply index request.length lines up with
-        // the request's last byte. For getAllAlarmClocks both are command 05; for getAlarmClock
-        // both are the id. Only these two bytes are compared; no checksum is computed.
-        byte requestT2Xor = allRequestDatas[allRequestDatas.length - 1];
-        byte responseT2Xor = allResponseDatas[allRequestDatas.length];
-        if (requestT2Xor == responseT2Xor) {
-            result = true;
-        }
+        // The reply inserts a status byte at index 10, so each request byte from index 10 on comes
+        // back one place later. For getAllAlarmClocks that is the command; for getAlarmClock it is
+        // the command and the id. No checksum is computed.
+        for (int i = 10; i < allRequestDatas.length; i++) {
+            if (allRequestDatas[i] != allResponseDatas[i + 1]) {
+                return result;
+            }
+        }
+        result = true;
 
         return result;
     }
